An order item with several customizations under the same caption, such as three toppings, shows that caption again on every row in the order history detail. The list gets long and hard to scan. Screens should be able to ask for such customizations to appear as one row with the values joined by commas. Screens that do not ask must keep today's rows.

Today setCustomizations clears the layout and then walks the list it is given, building a caption with a colon and a value from each AppliedCustomization. Nothing looks at neighbouring items, so a caption is repeated as often as it occurs in the list. For an item with one choice per caption that reads well. For an item where several choices share a caption, the left-hand text is the same on row after row and the component grows by a row for each.

I want this as an opt-in property on the component, mergeRepeatedCaptions, false by default. OrderItemViewHolder already hands its list to setCustomizations, and with the default it goes on getting one row per item. The holder could merge the list itself before passing it, but how rows are laid out is this component's job, and every other screen would have to repeat the work. The property is read when setCustomizations runs, so it has to be set first; flipping it later does not redraw rows already there. I accept that and say so in its comment, because redrawing would mean holding on to the last list just for this.

The merging fits in front of the existing loop. I group by caption and produce a list of the same type, so the loop that fills the rows needs no second variant. groupBy keeps the order in which keys first appear, so a merged row sits where its caption first occurs, and the values inside it keep their list order. The incoming objects are not modified: a caption that occurs once passes its own object through, and only a repeated one gets a new AppliedCustomization carrying the caption and the joined value. Those two fields are all the loop reads at its start; should it ever need another field, the merge has to carry that too.

Take the list Topping/Olives, Size/Large, Topping/Onion. Now it gives three rows: "Topping:" with Olives, "Size:" with Large, "Topping:" with Onion. With the property on it gives two: "Topping:" with "Olives, Onion", then "Size:" with Large. With the property off the three rows stay. Null or empty values inside a repeated caption are left out of the join, so Olives plus an empty value reads "Olives" and not "Olives, ". If all values of a repeated caption are empty, the row remains with an empty value. Captions are compared exactly, so ones differing in case stay separate.

The header comment promises one row per AppliedCustomization, which is no longer true with the property on, so it needs rewording. A test should pin the default row count for repeated captions, the merged order and text for the list above, the skipped empty value, and that an empty list yields no rows in either mode. It should also check that a second call with the property on replaces the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical stack of caption and value rows, one per AppliedCustomization.
- * setCustomizations first empties the layout through clearCustomizations, then inflates one row
- * layout per item and fills its two text views, so repeated calls replace the rows rather than
+ * Renders a vertical stack of caption and value rows, one per AppliedCustomization, or one per
+ * distinct caption when mergeRepeatedCaptions is set.
+ * setCustomizations first empties the layout through clearCustomizations, then inflates the row
+ * layout once per row and fills its two text views, so repeated calls replace the rows rather than
  * append to them. In the layout editor the constructor adds three placeholder rows so the preview
  * has content.
  */
@@ -20,6 +21,12 @@
                                                                          attributeSet: AttributeSet? = null,
                                                                          defaultStyle: Int = 0) :
         LinearLayout(context, attributeSet, defaultStyle) {
+
+    /**
+     * When true, customizations that share a caption are shown as one row, placed where the caption
+     * first occurs, with their values joined by commas. Takes effect on the next setCustomizations.
+     */
+    var mergeRepeatedCaptions = false
 
     init {
         orientation = VERTICAL
@@ -46,11 +53,24 @@
         removeAllViews()
     }
 
+    // groupBy keeps the order in which the captions first occur. The given items are not modified.
+    private fun mergeByCaption(customizations: List<AppliedCustomization>): List<AppliedCustomization> =
+            customizations.groupBy { it.caption }.values.map { group ->
+                group.singleOrNull() ?: AppliedCustomization().apply {
+                    caption = group.first().caption
+                    displayValue = group.map { it.displayValue }
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString()
+                }
+            }
+
     fun setCustomizations(customizations: List<AppliedCustomization>) {
         // Clearing first means an empty list leaves no rows at all.
         clearCustomizations()
 
-        customizations.forEach {
+        val rows = if (mergeRepeatedCaptions) mergeByCaption(customizations) else customizations
+
+        rows.forEach {
             val caption = "${it.caption}:"
             val value = it.displayValue
 
